The weight-plan progress popup behaves inconsistently across its two layouts. In the stage-change layout, the close icon has no handler, so tapping it does nothing. For a stage with no successor, such as the final stage, the popup keeps whatever placeholder text the layout holds in the visible stage label. Tapping it then opens the programme screen for a stage that does not exist.

The close icon should dismiss the popup in both layouts. A stage with no next stage should show no stage label, and tapping it should only close the popup. The existing stage 1 to 3 texts and the plan-end behaviour must stay exactly as they are.

The constructor fills three default text lines and then splits on BaseUtil.isSpace(checkValue). In the blank branch it installs a dismiss listener on img_cancel and a listener on img_ok that starts WeightHistoryDetailActivity. It hides tv_jieduan and picks one of two images and text sets, depending on whether planDays is "28". In the other branch it installs a listener on l_dialog that starts WeightProgrammeActivity with showFlag "1" and showJieduan set to jieduan+1. It makes tv_jieduan visible and writes a label only when jieduan is 1, 2 or 3.

The first weakness is the close icon. Its only listener is set inside the blank branch. When checkValue is not blank, img_cancel is still in the layout, but nothing happens when it is tapped. The user can only leave by tapping the container, which always navigates away, or by whatever the platform offers for backing out of a dialog. A close icon that works in one mode and is dead in the other is plainly a gap.

The second weakness is the stage label. The three separate ifs cover stages 1 to 3. The comment admits that any other jieduan leaves tv_jieduan visible with the layout's own text. One caller passes a literal 4 as jieduan. If that call ever reaches the non-blank branch, the user sees placeholder text, and the container tap sends showJieduan "5" to WeightProgrammeActivity. The plan probably has four stages within the 28 days that the blank branch checks for, so "5" names nothing the programme screen can show. Stage 0 or a negative value behaves the same way.

I want one notion of whether a next stage exists, and I want the label and the tap to rest on it. A small static helper, hasNextStage, returns true for jieduan from 1 up to but not including a LAST_STAGE constant of 4. That range covers exactly the three values that get a label today. The label text can then be built as "进入第"+(jieduan+1)+"阶段". For 1, 2 and 3 this gives "进入第2阶段", "进入第3阶段" and "进入第4阶段", the same strings the three ifs produce now. I prefer this to adding a fourth if or an else branch with yet another hard-coded string. The range check states the rule once, and the label cannot drift from the navigation.

When there is no next stage, I hide tv_jieduan instead of leaving it visible. The blank branch already hides it with View.GONE when there is nothing meaningful to say, so the stage-change layout should do the same. The alternative, showing some generic "plan complete" text, would invent copy that belongs to the plan-end layout, and that layout already exists.

For the tap in that case, I make the container only dismiss the popup. I considered still opening WeightProgrammeActivity without a showJieduan extra, but I cannot tell how that screen treats a missing extra together with showFlag "1". Dismissing is the behaviour I can be sure of. It also matches what the close icon now does.

To keep the constructor readable, I move both navigation bodies out of the anonymous listeners into private methods. The first is openHistory, which builds the history intent. The second is openNextStage, which checks hasNextStage, starts the programme screen only when a next stage exists, and always dismisses. The anonymous listeners shrink to a single call each. openHistory uses the createDate and activesDay fields directly, so the comment on those fields, which mentions the history click handler, should name the method now. The reduceWeight lookup stays inside openHistory, so it is still read at tap time, and its comment keeps saying so. The "Passes the next stage number as a string" comment moves with the showJieduan line into openNextStage.

The close listener moves above the branch so that one installation covers both layouts. It sits after the default texts and before the isSpace check. Nothing in either branch touches img_cancel afterwards, so no branch can override it.

While here, I replace the magic "28" with a PLAN_LAST_DAY constant and compare it as PLAN_LAST_DAY.equals(planDays). The constant gives the number a name beside LAST_STAGE. Putting the literal first also means a null planDays takes the "not the last day" path instead of throwing. The values that callers pass today produce the same result either way.

Some cases to trace. Take jieduan 2 with a non-blank checkValue. Today the label is "进入第3阶段", the image is torvinia_pic_tankuang02, and a container tap opens WeightProgrammeActivity with showFlag "1" and showJieduan "3". The close icon does nothing. Afterwards the label, image and tap are identical, and the close icon dismisses.

Now take jieduan 4 with a non-blank checkValue. Today tv_jieduan is visible with the layout's placeholder text, and a tap opens the programme screen with showJieduan "5". Afterwards tv_jieduan is GONE, a container tap just dismisses, and the close icon dismisses too.

The blank branch is unchanged apart from where its listeners come from. With planDays "28" it still shows torvinia_pic_tankuang03 and "恭喜你完成计划~", keeping the first two default lines. With any other planDays it shows torvinia_pic_tankuang02 and the three "you missed check-ins" lines. The image tap still carries createDate, activeDay and reduceWeight, and still dismisses. The constructor signature does not change, so both existing call sites compile and pass the same arguments. The only differences they can notice are in the non-blank branch: the close icon now dismisses, and jieduan outside 1 to 3 gets no label and a tap that only dismisses.

The header comment currently says the close icon dismisses in the blank case and the container opens the next stage. It needs to say that the close icon works in both layouts, and that for a stage with no successor the label is hidden and the tap only dismisses. The inline comment that warns about stale layout text becomes false and is replaced by one that says such stages get no label.

A test should pin down several things. It should check that img_cancel dismisses in both modes. For jieduan 1, 2 and 3 it should check the exact label strings and showJieduan values "2", "3" and "4". For jieduan 4 and 0 it should check that tv_jieduan is GONE and that a container tap starts no activity but does dismiss. Finally, it should check that the plan-end layout still keys on planDays "28" exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress popup for a weight-loss plan, filling three text lines from the passed day
- * counts and choosing between two layouts by whether checkValue is blank. When it is blank, the
- * close icon dismisses and the image opens WeightHistoryDetailActivity with createDate, activesDay
- * and a stored reduceWeight. Otherwise, tapping the container opens WeightProgrammeActivity for
- * the next stage. The constructor must set the content view and run initView before any view is
- * touched.
+ * counts and choosing between two layouts by whether checkValue is blank. The close icon dismisses
+ * in both layouts. When checkValue is blank, the image opens WeightHistoryDetailActivity with
+ * createDate, activesDay and a stored reduceWeight. Otherwise, tapping the container opens
+ * WeightProgrammeActivity for the next stage; for a stage with no successor (outside 1 to
+ * LAST_STAGE - 1) the stage label is hidden and the tap only dismisses. The constructor must set
+ * the content view and run initView before any view is touched.
  */
 package com.torvinia.health.ui.dialog;
 
@@ -37,8 +38,13 @@
 	private LinearLayout l_dialog; //以下控件的容器
 	Context mContext;
 
+	/** 计划的最后一天，这一天弹出计划完成框 */
+	private static final String PLAN_LAST_DAY = "28";
+	/** 最后一个阶段，之后没有下一阶段可进入 */
+	private static final int LAST_STAGE = 4;
+
 	/**
-	 * Kept only so the history click handler can forward them after the constructor returns.
+	 * Kept only so openHistory can forward them after the constructor returns.
 	 */
 	private final String createDate;
 	private final String activesDay;
@@ -61,33 +67,27 @@
 		tv_tishi2.setText("你坚持了"+activesDay+"天");
 		tv_tishi3.setText("亲，继续加油吧~");
 
+		// The close icon dismisses in both layouts.
+		img_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
 		//判断第某天的值是否为空
 		if(BaseUtil.isSpace(checkValue)){
-			img_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
 			img_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//进入减重计划历史记录
-					Intent intent = new Intent(mContext,WeightHistoryDetailActivity.class);
-					intent.putExtra("createDate",DialogWeight.this.createDate);
-					intent.putExtra("activeDay",DialogWeight.this.activesDay);
-					// Read when the image is tapped rather than when the dialog is built.
-					String reduceWeight = SysConfig.getConfig(mContext).getCustomConfig("config_weight_reduceWeight_now","");
-					intent.putExtra("reduceWeight",reduceWeight);
-					mContext.startActivity(intent);
-					dismiss();
+					openHistory();
 				}
 			});
 
 			// The stage label only applies to the stage-change case below.
 			tv_jieduan.setVisibility(View.GONE);
 			//判断如果是最后一天的弹框,减重计划结束，减重效果如何？
-			if(planDays.equals("28")){
+			if(PLAN_LAST_DAY.equals(planDays)){
 				img_ok.setImageResource(R.drawable.torvinia_pic_tankuang03);
 				tv_tishi3.setText("恭喜你完成计划~");
 			}else{
@@ -100,26 +100,16 @@
 			l_dialog.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, WeightProgrammeActivity.class);
-					intent.putExtra("showFlag","1");
-					// Passes the next stage number as a string, e.g. jieduan 2 gives "3".
-					intent.putExtra("showJieduan",""+(jieduan+1));
-					mContext.startActivity(intent);
-					dismiss();
+					openNextStage(jieduan);
 				}
 			});
-			tv_jieduan.setVisibility(View.VISIBLE);
 			img_ok.setImageResource(R.drawable.torvinia_pic_tankuang02);
-			// Only stages 1 to 3 set a label; any other jieduan leaves tv_jieduan showing the
-			// layout's own text while still visible.
-			if(jieduan==1){
-				tv_jieduan.setText("进入第2阶段");
-			}
-			if(jieduan==2){
-				tv_jieduan.setText("进入第3阶段");
-			}
-			if(jieduan==3){
-				tv_jieduan.setText("进入第4阶段");
+			// Stages without a successor get no label instead of the layout's own text.
+			if(hasNextStage(jieduan)){
+				tv_jieduan.setVisibility(View.VISIBLE);
+				tv_jieduan.setText("进入第"+(jieduan+1)+"阶段");
+			}else{
+				tv_jieduan.setVisibility(View.GONE);
 			}
 		}
 	} 
@@ -135,4 +125,39 @@
 		l_dialog = (LinearLayout) findViewById(R.id.l_dialog);
 	}
 
+	/**
+	 * 进入减重计划历史记录
+	 */
+	private void openHistory() {
+		Intent intent = new Intent(mContext,WeightHistoryDetailActivity.class);
+		intent.putExtra("createDate",createDate);
+		intent.putExtra("activeDay",activesDay);
+		// Read when the image is tapped rather than when the dialog is built.
+		String reduceWeight = SysConfig.getConfig(mContext).getCustomConfig("config_weight_reduceWeight_now","");
+		intent.putExtra("reduceWeight",reduceWeight);
+		mContext.startActivity(intent);
+		dismiss();
+	}
+
+	/**
+	 * 是否还有下一阶段可进入
+	 */
+	private static boolean hasNextStage(int jieduan) {
+		return jieduan >= 1 && jieduan < LAST_STAGE;
+	}
+
+	/**
+	 * 进入下一阶段；没有下一阶段时只关闭弹框
+	 */
+	private void openNextStage(int jieduan) {
+		if(hasNextStage(jieduan)){
+			Intent intent = new Intent(mContext, WeightProgrammeActivity.class);
+			intent.putExtra("showFlag","1");
+			// Passes the next stage number as a string, e.g. jieduan 2 gives "3".
+			intent.putExtra("showJieduan",""+(jieduan+1));
+			mContext.startActivity(intent);
+		}
+		dismiss();
+	}
+
 }
